Binding the credit store header mixes work that must follow the data with work that never changes. Every refresh rebuilds the same text gradient for the nut count and hands the date tags another listener that does nothing, and the four click areas are wired by near-identical calls in the middle of it. This makes it hard to see what a refresh really updates. Do the fixed setup once and leave the bind with only what depends on data or position. The header must look and respond exactly as it does now, including while counts or sign state are still missing.

The header is a single block that gets rebound whenever data is pushed in, because setData and setIsSignBean each trigger notifyDataSetChanged. The credit store fragment calls both, so even an ordinary load probably goes through the bind more than once. That makes it worth asking which statements in onBindViewHolder depend on what was pushed and which would give the same result every time.

Two pieces clearly belong to the second group. The gradient on mTvNumStore is built from two fixed colours and the view's own text size, then put on the view's paint. The listener given to mCreditStoreDataTagAdapter has an empty onClick body. Neither reads the counts, the sign state or the position, yet both are recreated on each pass, and they sit among the lines that do matter.

The gradient belongs where the holder is created. The paint is owned by the TextView and keeps its shader across later setText calls, so one application per holder is enough. A constructor-level shader shared by all holders would not work as neatly, because the end point comes from the text size of an inflated view, and no view exists at that stage. I put the code in a small applyNumGradient method so onCreateViewHolder gains one call rather than a block of paint handling. The explicit invalidate can go: at creation the view has not been drawn yet, so its first draw already uses the shader.

The listener goes to the constructor, right after the tag adapter is created. That adapter is a single instance shared by every holder, so setting it per holder would still be repetition. I considered dropping the listener altogether since it does nothing, but the tag adapter may well call its listener without checking that one is set, and that would turn a harmless tap into a crash. Keeping one no-op instance avoids relying on that. It is now in place a little earlier than before, which should make no difference to a tap that has no effect.

The click areas are different, because bindViewClick takes the position, so they have to stay in the bind. What can improve is the shape: four calls that differ only in the view, spread over a dozen lines with comments between them. I gather the views in an array inside bindClickAreas and loop over it, in the same order, with the existing Chinese remarks kept beside the entries they describe. The array is typed LinearLayout, the type these fields are already passed as, so the call resolves just as it does today.

The last part of the bind returns early when mIsSignBean is null, with only one statement after that return. Turning the check around and putting the setText inside it says the same thing with less control flow, and anything placed at the end of the method later will not be skipped by accident. The banner wiring is tempting to move as well, but I leave it alone: calling setAdapter on a pager again can reset the page it shows, so doing it once could change what the user sees after a refresh.

Take a count view whose text size is 48 pixels and a header that is bound three times. Today three gradients are built, each running from y = 0 to y = 48 between #FF974C and #FA6400, and the second and third each replace an identical one. With the setup at creation there is one gradient with the same end points and colours, still on the paint at the third bind. The same three binds, if counts are present, now create three empty listeners; afterwards the only one is the one from the constructor.

For the sign text, suppose the counts have arrived and mIsSignBean is null. The present code wires mLlSignMore, mLlSignIn, mLlEveryDay and mLlBot and then returns, leaving mTvSignIng alone. The new code wires the same four and skips the setText. Once a bean is there, both versions pass getIsSign to mTvSignIng. The missing-counts case is not affected either, because the click wiring and sign text keep their place in the method.

One limit comes with applying the gradient early: if something changed the text size of mTvNumStore after creation, the gradient would keep the old height, where today the next bind would correct it. Nothing in the code I am touching changes that size, so I accept this, but it should be checked before anyone resizes that text at runtime. The class comment also needs mending, since it describes a second early return that no longer exists and should say where the fixed setup lives.

A test should bind one holder repeatedly and check that the paint's shader is the same instance each time, which fails on the present code. It should also check that all four areas still react with the bound position, and that mTvSignIng stays untouched until a sign bean is supplied. A tap on a date tag should remain a no-op.

@@ -2,8 +2,9 @@
  * Renders the single header block of the credit store: nut and sign-in counts, a looping banner
  * with a line indicator, a one-line strip of seven date tags, and four clickable areas. Callers
  * push data through setData and setIsSignBean, and each of these triggers notifyDataSetChanged.
- * onBindViewHolder then fills whatever has arrived, returning early while the count data is null
- * and again while the sign state is null. The tag and banner adapters are created once in the
+ * onBindViewHolder then fills whatever has arrived: only the banner while the count data is null,
+ * and everything but the sign text while the sign state is null. The count gradient and the tag
+ * listener never change, so they are set outside the bind. The tag and banner adapters are created once in the
  * constructor and shared by every holder this adapter creates.
  */
 package com.garvoza.integrity.adapter.store;
@@ -74,6 +75,12 @@
         super(context);
         spanUtils = new SpanUtils(context);
         mCreditStoreDataTagAdapter = new CreditStoreDataTagAdapter(context);
+        // Tapping a date tag does nothing, so one empty listener serves every bind.
+        mCreditStoreDataTagAdapter.setOnClickItemListener(new OnClickItemListener() {
+            @Override
+            public void onClick(View v, int position) {
+            }
+        });
         mCreditStoreMBannerAdapter = new CreditStoreMBannerAdapter(context);
     }
 
@@ -108,16 +115,13 @@
         // scrolling.
         viewHolder.mRlData.setNestedScrollingEnabled(false);
         viewHolder.mRlData.setAdapter(mCreditStoreDataTagAdapter);
+
+        applyNumGradient(viewHolder.mTvNumStore);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        //文字渐变
-        LinearGradient shader = new LinearGradient(0, 0, 0, viewHolder.mTvNumStore.getPaint().getTextSize(), Color.parseColor("#FF974C"), Color.parseColor("#FA6400"), Shader.TileMode.CLAMP);
-        viewHolder.mTvNumStore.getPaint().setShader(shader);
-        viewHolder.mTvNumStore.invalidate();
-
         // The banner and its indicator are wired before the null check, so they are set up even
         // before any data arrives.
         viewHolder.mLvBanner.setAdapter(mCreditStoreMBannerAdapter);
@@ -132,29 +136,33 @@
         // Each bind replaces the strip's contents with a freshly built seven-entry list.
         mCreditStoreDataTagAdapter.setNewData(getCalender());
 
-        mCreditStoreDataTagAdapter.setOnClickItemListener(new OnClickItemListener() {
-            @Override
-            public void onClick(View v, int position) {
-            }
-        });
-
-        //签到更多点击事件
-        bindViewClick(viewHolder.mLlSignMore, position);
-
-        //签到点击事件
-        bindViewClick(viewHolder.mLlSignIn, position);
-
-        //每日任务点击事件
-        bindViewClick(viewHolder.mLlEveryDay, position);
-
-        bindViewClick(viewHolder.mLlBot, position);
+        bindClickAreas(viewHolder, position);
 
         // The sign-state text changes only after both setData and setIsSignBean have supplied
         // values.
-        if (mIsSignBean == null) {
-            return;
-        }
-        viewHolder.mTvSignIng.setText(mIsSignBean.getIsSign());
+        if (mIsSignBean != null) {
+            viewHolder.mTvSignIng.setText(mIsSignBean.getIsSign());
+        }
+    }
+
+    /**
+     * 文字渐变. The shader stays on the view's paint, so once per holder is enough.
+     */
+    private void applyNumGradient(TextView textView) {
+        LinearGradient shader = new LinearGradient(0, 0, 0, textView.getPaint().getTextSize(), Color.parseColor("#FF974C"), Color.parseColor("#FA6400"), Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(shader);
+    }
+
+    private void bindClickAreas(ViewHolder viewHolder, int position) {
+        LinearLayout[] clickAreas = {
+                viewHolder.mLlSignMore, //签到更多点击事件
+                viewHolder.mLlSignIn, //签到点击事件
+                viewHolder.mLlEveryDay, //每日任务点击事件
+                viewHolder.mLlBot
+        };
+        for (LinearLayout clickArea : clickAreas) {
+            bindViewClick(clickArea, position);
+        }
     }
 
     /**
